The card payment form always offers the scan button, even on a device without a camera, where scanning cannot work. Both the scan button and the NFC button are also offered when the form has no card number field, so a captured number has nowhere to go. Each button should appear only when the device supports that capture method and the form has a card number field to fill.

At the end of `buildRenderers`, once the renderers have been added, the code decides whether to show the two capture buttons, and it treats them unevenly. The NFC button depends on `PackageManager.FEATURE_NFC`, whereas the scan button gets a hard-coded `true`. On a device without a camera the user is therefore offered an action that presumably cannot succeed, since scanning a card needs a camera. The NFC line already shows how to ask the platform about hardware, so the scan button should follow the same pattern.

The second gap concerns both buttons. A captured card is written into the form through `fill`, which looks up a renderer by field name and uses `?.setValue(value)`, so a missing field is ignored silently. If the form has no `pan` field, the user can capture a card and the number disappears without any feedback. An expiry date could still be filled in that case, but capturing a card only for its date is hardly worth a button, so I make the `pan` field the condition.

I put both conditions into one private function, `canCaptureCard`, which takes the required system feature. A second function, `updateCaptureButtons`, calls it once for each button. Replacing only `true` with a camera check would be shorter, but the card number condition would then have to be repeated on both lines. I test for the field through `dna.fields`, because that is the form description itself and the answer does not depend on how renderers are registered. For the camera I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter only covers a back-facing camera and would hide the button on a tablet with just a front camera.

Take a device that has NFC but no camera, and a form with a `pan` field. Today the scan button receives `true` and the NFC button receives `true`; afterwards they receive `false` and `true`. On a phone with both features and a form that only has `securityCode`, both buttons receive `true` today and `false` afterwards. On that same phone with a `pan` field, both still receive `true`. The feature check says nothing about camera permission, so a user who has denied it still sees the scan button, and asking for permission remains a matter for the scanning step.

The engine handler creates this generator, and it needs no adjustment because the decision stays inside private functions that only use the `Context` already passed to `buildRenderers` and the `dna` and `paymentDialogFragment` the generator already has. A test should pin down the combinations of camera, NFC and `pan` field, checking the value each visibility setter receives. The most important cases are the missing camera with NFC present, which shows that the buttons are decided independently, and the missing `pan` field with both features present. A device with only a front camera is also worth a case, so that nobody later narrows the feature constant.

@@ -42,8 +42,7 @@
                 else -> null
             }?.let { addRenderer(it) }
         }
-        paymentDialogFragment.setScanButtonVisibility(true)
-        paymentDialogFragment.setNfcButtonVisibility(context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC))
+        updateCaptureButtons(context)
     }
 
     override fun autoFillPaymentForm(testCard: TestCard) {
@@ -57,6 +56,31 @@
         expirationDate?.let { fill("expiryDate", SimpleDateFormat("MM/yy", Locale.US).format(it)) }
     }
 
+    /**
+     * Shows the scan and NFC buttons, each one only if its capture method can be used for this form.
+     */
+    private fun updateCaptureButtons(context: Context) {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera
+        paymentDialogFragment.setScanButtonVisibility(
+            canCaptureCard(context, PackageManager.FEATURE_CAMERA_ANY)
+        )
+        paymentDialogFragment.setNfcButtonVisibility(
+            canCaptureCard(context, PackageManager.FEATURE_NFC)
+        )
+    }
+
+    /**
+     * Tells whether a card can be captured with the given hardware.
+     *
+     * @param context Context used to query the features of the device
+     * @param requiredFeature System feature the capture method relies on
+     * @return true if the form has a card number field to fill and the device has the feature
+     */
+    private fun canCaptureCard(context: Context, requiredFeature: String): Boolean {
+        val hasPanField = dna.fields.any { it.name == "pan" }
+        return hasPanField && context.packageManager.hasSystemFeature(requiredFeature)
+    }
+
     private fun fill(fieldName: String, value: String) {
         fieldRendererList.find { it.getField().name == fieldName }?.setValue(value)
     }
